After a referral code is activated successfully, the cached referral data still says that activation is available. Anyone already collecting the observed data keeps seeing the offer until some later collection reloads the data from the backend, so the user can be invited to activate a second time.

A successful activation should withdraw the offer for current collectors at once, without changing the code or the amount. A user info request that was already running when the activation succeeded must not bring the offer back. Requests started afterwards should still be trusted as they arrive. Failed activations should leave the data alone.

`activateReferralCode` sends the code, folds the outcome into a `ReferralResult`, and does nothing else. Its success lambda is just `ReferralActivated.INSTANCE`, so `_state` never learns that the activation happened. The `activationAvailable` value in the cached `ReferralData` therefore stays whatever the last user info call put there, and that value is normally `true` at the moment somebody activates a code.

That matters because `observeReferralData` is `_state.onStart { loadReferralInfo() }`. The reload runs once, when a collection starts. A collector that is already active before the activation gets no new value from the activation itself, so it goes on holding data that offers something the user has just used. Only another collection, or another caller of `loadReferralInfo`, corrects it.

Take cached data with code "ABC", amount 50 and `activationAvailable` equal to `true`. The user activates a friend's code and the backend accepts it. Today the caller receives `ReferralActivated.INSTANCE` while `_state` still holds ("ABC", 50, true). With the new lines the success lambda calls `markActivated()` first, so `_state` becomes ("ABC", 50, false), active collectors receive it, and the caller then gets the same `ReferralActivated.INSTANCE`.

The obvious alternative is to call `loadReferralInfo()` after a success. I decide against it because it makes the activation result wait for a second request, and because a failure of that request leaves the old cached state in place, which is exactly the problem being solved. The success already tells us the one fact we need. The amount may also change on the backend after an activation, but I cannot derive the new figure locally, so it stays as cached until the next load.

Changing the cached value on success is not sufficient, though. `loadReferralInfo` writes its answer with `_state.emit(it)` whenever the answer arrives. Suppose a screen starts collecting, its user info request reads ("ABC", 50, true) on the backend, and the activation completes before that response is handled here. The late response would then overwrite `false` with `true`, and the offer would come back with nothing scheduled to remove it.

To recognise such a response I keep `activationCount`, which goes up by one for each successful activation. `loadReferralInfo` reads it before sending the request and passes it to `storeLoaded` with the answer. In the example the count is 0 when the request starts and 1 when the answer is stored, so the two differ and `storeLoaded` publishes ("ABC", 50, false). If the count is still 0, the answer is published exactly as it came.

A plain boolean meaning "already activated" would be shorter, but it would override every later answer for as long as the repository lives. If the same instance outlives a change of account, which still has to be checked, the next user would never be offered activation. With the counter, a request that starts after the activation sees equal counts, and the backend decides again. Only requests that overlap the activation are corrected.

The comparison and the write have to happen as one step. Without a lock, `storeLoaded` could find the counts equal, then the activation could raise the count and clear the offer, and then the stale answer could be written over it. Relying on the compare-and-set inside `_state.update` alone does not close this gap either: when `_state` is `null`, `markActivated` leaves it `null`, so a competing write would not notice that anything had happened. Both helpers therefore run under `activationLock`. Neither of them suspends while holding it, so an ordinary `synchronized` block is enough and no coroutine mutex is required.

The `null` state deserves its own mention. If a code is activated before any referral data has been loaded, there is no code or amount to build a `ReferralData` from, and I do not want to invent one. `markActivated` keeps `null` in that case but still raises the count, so a first load that was already in progress is stored without the offer. When the cached data already says activation is unavailable, `withoutActivation` returns the same instance, and collectors are not given a pointless new value.

`loadReferralInfo` currently returns `safe`, the same data it emits. I keep those two in agreement by returning the value that `storeLoaded` actually publishes, so a direct user of the result cannot see an offer that the flow has withdrawn. A failed result passes through `map` untouched and writes nothing, as it does now. The signature remains the same, and so do the signature of `activateReferralCode` and the constructor, which matters because `DependencyFactory` builds the repository with four arguments. Inside `markActivated` I use `_state.update`, so that a concurrent write that does not take the lock, such as one merging a newly fetched code, is retried against and not lost.

Failures need no handling of their own. The `onFailure` and `onApiError` branches still go to `ThrowableToFailureMapper` and `ResponseToResultMapper`, and neither of them touches the count or the cache. An API error may well mean that the user has activated a code earlier, but interpreting that belongs to the mappers' results, and I do not guess at it here.

Tests should pin down four cases. With loaded data and an active collector, a successful activation emits the same code and amount with `activationAvailable` set to `false`. With a user info call held open across the activation, releasing it with `true` must leave `false` both in the flow and in the returned result, including when the state was `null` before. A load started after the activation must publish what the backend sends, even if that is `true`. Finally, a failed activation must leave the cached data unchanged.

@@ -3,8 +3,10 @@
  * the user info call fills, and the user's refusal flag is stored in shared preferences and
  * mirrored in a second flow. Each new collection of the observed data first reloads it from the
  * backend. Code activation folds the network result through the mapper classes into a referral
- * result. The referral code comes from the cache when one is present; otherwise it is fetched and
- * written back into the cached data.
+ * result, and a success also withdraws the activation offer from the cached data. A user info call
+ * that was already running at that moment cannot bring the offer back; one started later is taken
+ * as the backend sends it. The referral code comes from the cache when one is present; otherwise
+ * it is fetched and written back into the cached data.
  */
 package app.coroutines.session
 
@@ -36,6 +38,15 @@
     /** Кэш в памяти */
     private val _state = MutableStateFlow<ReferralData?>(null)
 
+    /** Защищает [activationCount] и зависящие от него записи в [_state] */
+    private val activationLock = Any()
+
+    /**
+     * Number of successful activations made through this repository. A user info call compares the
+     * values from before and after its request to find out whether its answer may be outdated.
+     */
+    private var activationCount = 0
+
     /** Флаг «пользователь отклонил активацию» */
     private var isActivationDisabledByUser by BooleanPreference(prefs, KEY_DISABLED, false)
     /**
@@ -47,6 +58,9 @@
     /* ─────────────  API из репозитория  ───────────── */
     /* 1. Получить состояние с бэка */
     private suspend fun loadReferralInfo(): Result<ReferralData> {
+        // Read before the request is sent, so that an activation finishing meanwhile is noticed.
+        val countBefore = synchronized(activationLock) { activationCount }
+
         // A missing referral block gives a null code, zero amount and no activation; only a
         // success is emitted, so a failure leaves the previous cached state.
         val safe = api.callUserApi { getUserInfo() }.mapCatching {
@@ -58,11 +72,13 @@
                 )
             }
         }
-        safe.onSuccess { _state.emit(it) }
-        return safe
+        return safe.map { storeLoaded(it, countBefore) }
     }
 
-    /* Поток состояния; при подписке подгружает данные с бэка */
+    /*
+     * Поток состояния; при подписке подгружает данные с бэка.
+     * Успешная активация кода сразу приходит и уже активным подписчикам.
+     */
     fun observeReferralData(): Flow<ReferralData?> =
         _state.onStart { loadReferralInfo() }
 
@@ -78,10 +94,17 @@
         _disabled.emit(false)
     }
 
+    /**
+     * A success also marks activation as unavailable in the cached data; a failure or an API error
+     * leaves the cache as it is.
+     */
     override suspend fun activateReferralCode(code: String): ReferralResult =
         NetworkResults.fold(
             api.call { activateReferralCode(ActivateReferralCodeDTO(code)) }.toNetworkResult(),
-            /* onSuccess = */ { _: Any? -> ReferralActivated.INSTANCE },
+            /* onSuccess = */ { _: Any? ->
+                markActivated()
+                ReferralActivated.INSTANCE
+            },
             /* onFailure = */ ThrowableToFailureMapper.instance,
             /* onApiError = */ ResponseToResultMapper.instance,
         ) as ReferralResult
@@ -104,6 +127,33 @@
     override suspend fun getReferralCode(): Result<String> =
         _state.value?.code?.let { Result.success(it) } ?: fetchReferralCode()
 
+    /**
+     * Publishes the answer of a user info call and returns the published data. If a code was
+     * activated while the call was running, the answer may predate the activation, so it is
+     * stored without the activation offer.
+     */
+    private fun storeLoaded(loaded: ReferralData, countBefore: Int): ReferralData =
+        synchronized(activationLock) {
+            val actual = if (activationCount == countBefore) loaded else withoutActivation(loaded)
+            _state.value = actual
+            actual
+        }
+
+    /**
+     * Records a successful activation. A null state stays null, but the count still changes, so a
+     * first load that is already running is corrected in [storeLoaded].
+     */
+    private fun markActivated() {
+        synchronized(activationLock) {
+            activationCount++
+            _state.update { data -> data?.let { withoutActivation(it) } }
+        }
+    }
+
+    /** The same code and amount with activation unavailable */
+    private fun withoutActivation(data: ReferralData): ReferralData =
+        if (data.activationAvailable) ReferralData(data.code, data.userAmount, false) else data
+
     private companion object {
         const val KEY_DISABLED = "is_referral_activation_request_disabled_by_user"
     }
